The group list can only be shown in full, so someone with many groups has to scroll to find one. Let the screen narrow the rows by part of a group's name, ignoring case, with the matching text emphasised, and restore the full list when the search is cleared. Groups already chosen must stay chosen and correctly check-marked while the rows change, including on pages that arrive later; today a chosen group on an appended page looks unchosen and a tap adds it twice. A tap should toggle according to the caller's chosen list.

The adapter keeps one list, `data`, which is both everything that has been loaded and everything that is drawn. There is no way to show part of it. If a screen wants a search box over the groups, its only route is to call `setData` with a list it has narrowed itself, and then it has to remember the full list and handle appended pages on its own. That bookkeeping belongs next to the rows.

The difficulty is the selection, not the text matching. Check marks come from `selectedPositions`, which holds adapter positions, while the choice itself lives in `selectedChats`, keyed by group id. Positions only mean something while the rows stay where they are. `setData` already recognises this and recomputes them from `selectedChats`. `addData` does not, on the grounds that existing rows keep their positions.

That reasoning covers old rows but misses new ones. Suppose `selectedChats` already holds an entry with id g7, `setData` delivers two other groups, and `addData` then brings g7 at position 2. Nothing puts 2 into `selectedPositions`, so the row looks unchosen. A tap finds no position 2 and, with nothing already added elsewhere, compares one chosen entry against a cap of 9, then adds a second entry for g7. With positions rebuilt after the append, the row is marked from the start and the tap removes g7.

Filtering would make the same weakness much more common. Take groups Alpha, Beta and Alphabet, with Beta chosen, so the stored position is 1. Narrowing to "alp" leaves Alpha at 0 and Alphabet at 1. If the stored position were left alone, Alphabet would carry Beta's mark. Rebuilding from ids gives no marked position for those two rows, and clearing the keyword puts Beta back at 1 with its mark. Beta's entry in `selectedChats` is untouched throughout.

So I want two lists: a private one with every loaded group, and `data` as the rows on screen. I considered the reverse, keeping `data` complete and adding a separate visible list. But `data` is public and `getGroupList` hands out that very list, so outside code may well treat it as what the adapter draws. Keeping it as the drawn list means that with no filter it holds the same groups in the same order as now.

The consequence is that under a filter `getGroupList` returns only the shown groups. No existing use can run into that, since no filter can be set today, but it is easy to trip over later, for instance when working out the next page from the list size. I will state it on the method and on the field.

The keyword is trimmed, and null or blank means no filter. I keep it as state rather than applying it once, because groups can arrive while a search is active: a page that ignored the keyword would drop unrelated rows into the results. `addData` therefore stores the whole page but shows only its matches, and `setData` replaces the loaded list and applies the same keyword.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. The match offset is also needed to emphasise the text, and lowercasing can change a string's length for some characters, which would shift the span. Working on the name as it stands avoids that. With "alp", the first match in Alphabet starts at 0 and the bold span covers 0 to 3. A group with no name never matches a keyword, but it still appears when there is none.

Bold is the least intrusive emphasis, because it needs no colour or layout resource. If the row layout already draws names in bold it would not stand out, which is worth a look on a device. Without a keyword the plain name goes to `setText` just as it does now, so an unfiltered list looks the same.

The tap handler needs care too. It captures both `item` and `position` when the row is bound and uses the position to decide whether the group is chosen. Between a filter call and the next layout an old row could still take a tap, and its position would then refer to a different group. The captured item is always the group the user saw, so the handler should look that group up in `selectedChats` and add or remove accordingly, then have the positions rebuilt.

This changes one situation beyond filtering. `selectedChats` is the caller's own list, so the caller may drop an entry without refreshing the adapter. At present a tap on the stale mark only clears the mark; afterwards the tap chooses the group again, because the list says it is not chosen. I think that is right, since the list is what the caller works from. `selectedPositions` also ends up in row order instead of tap order, which matters only to code that reads an order into it.

The cap keeps its arithmetic: `selectedChats.size()` against 9 minus the existing groups and the entries already added. Because hidden choices remain in `selectedChats`, they still count, so nobody can get past the limit by searching between taps. Filtering does not alter the choice, so it sends no message to the handler; only a tap does that.

Outside select mode there are no marks to maintain, and the rebuild should only clear the positions without reading `selectedChats`, just as `setData` does today. The filter itself works in both modes. `ShareGroupActivity` builds the adapter with its own chosen list and fills it through `setData`; both calls keep their form, and the screen still needs a search field wired to the new method before users see any of this.

Tests should pin down the Alpha, Beta and Alphabet case in both directions, including that `selectedChats` is unchanged by filtering. They should append a page containing an already chosen group and check that it is marked and that one tap leaves no entry for it. Others should cover a page appended under a keyword, with its non-matching groups appearing once the keyword is cleared, a blank keyword, mixed case, and the cap being reached with some choices hidden.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's groups in a RecyclerView, either as a multi-select picker or as a plain list
- * where one tap picks a group. In select mode, selectedPositions holds the adapter positions used
- * to draw check marks. selectedChats, the caller's list, holds one chat entry per chosen group,
- * keyed by its group id. setData rebuilds the positions from selectedChats, and each tap is
- * reported to the caller through the Handler given to the constructor.
+ * where one tap picks a group. filterGroups narrows the rows by group name. In select mode,
+ * selectedPositions holds the adapter positions used to draw check marks. selectedChats, the
+ * caller's list, holds one chat entry per chosen group, keyed by its group id. The positions are
+ * rebuilt from selectedChats whenever the rows change or a tap changes the selection, and each tap
+ * is reported to the caller through the Handler given to the constructor.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     public static final int TYPE_ITEM = 1203;
     public static final int TYPE_FOOTER = 1204;
     public static final String TAG = MyGroupAdapter.class.getSimpleName();
+    /**
+     * The rows on screen: all loaded groups, or only the matching ones while a filter is set.
+     */
     public List<MyGroupEntity.MyGroupList.MyGroupData> data;
     public LayoutInflater inflater;
     public Context context;
@@ -51,6 +59,14 @@
      * Number of entries already added elsewhere, also subtracted from the cap of 9.
      */
     public int alreadyAddedCount;
+    /**
+     * Every group received through setData and addData, including those the filter hides.
+     */
+    private final List<MyGroupEntity.MyGroupList.MyGroupData> loadedGroups = new ArrayList<>();
+    /**
+     * Trimmed text that a group name must contain to be shown, or null when there is no filter.
+     */
+    private String filterKeyword;
 
 
     public ShareGroupAdapter(Context context, boolean isSelectMode, Handler selectHandler,
@@ -67,12 +83,15 @@
     }
 
     /**
-     * Appends a page. Existing rows keep their positions, so selectedPositions stays valid without
-     * a rebuild.
+     * Appends a page, showing only its matching groups while a filter is set. Existing rows keep
+     * their positions, but the new rows may include groups chosen earlier, so selectedPositions is
+     * rebuilt.
      */
     public void addData(List<MyGroupEntity.MyGroupList.MyGroupData> r) {
         if (r != null) {
-            data.addAll(r);
+            loadedGroups.addAll(r);
+            data.addAll(matchingGroups(r));
+            rebuildSelectedPositions();
             notifyDataSetChanged();
         }
     }
@@ -86,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder gvh = (GroupViewHolder) holder;
         final MyGroupEntity.MyGroupList.MyGroupData item = data.get(position);
-        gvh.nameText.setText(item.getName());
+        gvh.nameText.setText(highlightKeyword(item.getName()));
         ImageLoadUtil.INSTANCE.loadImage(gvh.avatarImage, Uri.parse(item.getCover()));
 
         if (isSelectMode) {
@@ -115,26 +134,21 @@
             public void onClick(View v) {
                 /** 如果是选择模式 */
                 if (isSelectMode) {
-                    if (selectedPositions.contains(position)) {
-                        // The cast makes remove(Object) drop the stored position value instead of
-                        // the element at that index.
-                        selectedPositions.remove((Integer) position);
-                        for (int i = 0; i < selectedChats.size(); i++) {
-                            if (selectedChats.get(i).getUid().equals(item.getIm_group_id())) {
-                                selectedChats.remove(i);
-                                break;
-                            }
-                        }
+                    // The group itself decides, not its position, because filtering can move rows
+                    // before this one is bound again.
+                    int chosenIndex = indexOfSelectedChat(item);
+                    if (chosenIndex >= 0) {
+                        selectedChats.remove(chosenIndex);
                     } else {
                         /** 选择上限为9-已存在的群个数-已添加的个数*/
                         if (selectedChats.size() >= 9 - existingGroupIds.size() - alreadyAddedCount) {
                             Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        selectedPositions.add(position);
                         ChatRecentlyEntity chat = new ChatRecentlyEntity(item.getIm_group_id(), item.getName(), item.getCover(), 1);
                         selectedChats.add(chat);
                     }
+                    rebuildSelectedPositions();
                     // Only this row is redrawn, and message 1 tells the handler that the selection
                     // changed.
                     notifyItemChanged(position);
@@ -162,29 +176,101 @@
         return holder;
     }
 
+    /**
+     * Returns the rows on screen. While a filter is set, this leaves out the groups it hides.
+     */
     public List<MyGroupEntity.MyGroupList.MyGroupData> getGroupList() {
         return data;
     }
 
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            // Positions are recomputed from selectedChats, so groups chosen earlier stay marked
-            // after the list is replaced.
-            selectedPositions.clear();
-            if (isSelectMode) {
-                for (int i = 0; i < this.data.size(); i++) {
-                    for (ChatRecentlyEntity chat : selectedChats) {
-                        if (chat.getUid().equals(this.data.get(i).getIm_group_id())) {
-                            selectedPositions.add(i);
-                            break;
-                        }
-                    }
+            loadedGroups.clear();
+            loadedGroups.addAll(data);
+            showLoadedGroups();
+        }
+    }
+
+    /**
+     * Shows only the loaded groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again. The filter also applies to later
+     * setData and addData calls, and it never changes which groups are chosen.
+     */
+    public void filterGroups(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showLoadedGroups();
+    }
+
+    private void showLoadedGroups() {
+        data.clear();
+        data.addAll(matchingGroups(loadedGroups));
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<MyGroupEntity.MyGroupList.MyGroupData> matchingGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
+        List<MyGroupEntity.MyGroupList.MyGroupData> matches = new ArrayList<>();
+        for (MyGroupEntity.MyGroupList.MyGroupData group : groups) {
+            if (filterKeyword == null || indexOfKeyword(group.getName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter keyword first occurs in the name, or -1. Only called while a filter
+     * is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            // regionMatches compares the name as it is, so the index also fits the displayed text.
+            for (int i = 0; i + filterKeyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) {
+                    return i;
                 }
             }
-            this.notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter keyword in bold, or the plain name when
+     * there is no filter.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = filterKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Recomputes the marked positions from selectedChats, so chosen groups stay marked wherever
+     * their rows end up.
+     */
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        if (isSelectMode) {
+            for (int i = 0; i < data.size(); i++) {
+                if (indexOfSelectedChat(data.get(i)) >= 0) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int indexOfSelectedChat(MyGroupEntity.MyGroupList.MyGroupData group) {
+        for (int i = 0; i < selectedChats.size(); i++) {
+            if (selectedChats.get(i).getUid().equals(group.getIm_group_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
